The callout is always drawn as a single line centred above its point, whatever the size of the view. A long title makes a box wider than the screen, so both its ends are cut off, including the disclosure icon. A point near the left, right or top edge pushes part or all of its box out of sight.

Callouts should stay readable: long titles wrap onto further lines, the box stays inside the view sideways while its point is in it, and it goes below the point when there is no room above but enough underneath. Callouts that already fit should look as they do today, and taps should match the box as drawn.

Today the callout's geometry comes entirely from the title and the point. The width is `measureText` of the title plus two paddings, plus one more box height when the listener supplies a disclosure icon. The rectangle is then centred on the point and spans from two heights to one height above it. Nothing in that computation asks how large the view is, so whether the user can read the result depends on luck.

Two situations go wrong. The first is a long title: the text goes out through a single `drawText` call, which never wraps, so the box simply grows until it passes both edges. The second is a point close to an edge: half of the box lies on each side of it, and all of it lies above, so a point near the top or in a corner loses much of its callout. Panning helps in the second case at best, and probably not always, since the image view may refuse to move the image's own border into the middle.

Some numbers make this concrete. At density 2 the text size is 32 px, the padding 16 px and the box height 64 px. Take a view 1080 px wide, a title that measures 1400 px, a disclosure icon, and a point at x = 540. The present width is 1400 + 32 + 64 = 1496, so the box runs from -208 to 1288. The start of the title and the icon at the right end are both off screen, and the icon is the very thing that hints that the box can be tapped.

The second example is a short title of 300 px without an icon, on a point at (100, 90) in the same view, 1600 px high. The width is 332, so the box runs from -66 to 266 horizontally and from -38 to 26 vertically. The baseline sits at the bottom minus 16 minus the descent, which leaves it only a few pixels below the top edge at most. The title is effectively invisible.

For the text I use `StaticLayout`, the platform's own line breaker. Cutting the title with an ellipsis would need less code, but the title is the callout's whole content, and a shortened one fails at its only job. Breaking by hand with `measureText` would mean dealing with word boundaries and text direction myself. I choose the constructor over the builder because the builder needs a newer platform level and I have not checked which one the project supports. `StaticLayout` wants a `TextPaint`, so the field's type changes, which is harmless as `TextPaint` extends `Paint`.

The title gets the view's width minus the paddings and minus the icon's column, and the box uses the smaller of that and the title's natural width. In the first example the room is 1080 - 96 = 984, the box is exactly 1080 wide and runs from 0 to 1080, and the title breaks into at least two lines. When a title wraps I leave the box at the full available width and do not shrink it to the longest line, because a right-to-left title is aligned to the right side of its layout and would no longer match a narrower box.

One-line callouts have to keep their look, so I do not take the height from the layout's own height, which follows the font metrics and not the text size. The box height stays the text size plus two paddings, and it grows only by the distance between the first and last baselines. That distance is zero for one line. The last baseline is put where the single one sits now, one padding and one descent above the bottom, so a short title should land where it always has.

For the sideways position I considered clamping the box to the view unconditionally. That has an ugly consequence: once the user pans the point away, its callout would stay stuck to the edge, pointing at nothing. So the limits are the view's edges widened to include the point when the point lies outside them. While the point is in the view the box stays fully inside it, and afterwards the box leaves together with the point, without a jump. In the second example the left edge moves from -66 to 0 and the right edge to 332.

Vertically, shifting the box down by the missing amount would put it on top of the pin, which stands above its point. Going underneath avoids that, and since nothing of the pin is below the point, half a text size of gap is enough there. The switch happens only if the box would start above the view and would fit whole underneath. In the second example the top would be -38 and 90 + 16 + 64 = 170 is well within 1600, so the box spans 106 to 170. If neither side has room, as with a very tall title in a short view, it stays above as now.

A few edge cases deserve care. A null title is measured as an empty string today and draws no text; laying out an empty string gives one empty line, so that box keeps its size. A very narrow view could make the room for the title negative, which `StaticLayout` rejects, so the room never falls below one text size. In that case the box may be wider than the view, and its left edge wins. A title containing a line break will now actually break there, which seems to be what such a title means.

The disclosure icon needs a small adjustment. Its bounds are currently the box inset by the padding, so a two-line box would stretch it vertically. I keep it a square of one text size and centre it beside the text by adding half of the extra height at its top and at its bottom. With one line that extra is zero and the bounds are the same expressions as before.

Taps need no separate work. The field comment on `calloutRect` says that `onTap` reads the last drawn box, and the new placement still writes the final rectangle there on every draw, so a moved or enlarged box is tested as it appears. That comment names `onDraw` as the place that sets it, so it changes, as do the constructor's note on the text size and the header's description of the box.

Building a layout on every draw costs an allocation, and `onDraw` already allocates a `PointF` for the callout each time. Keeping the layout in a field would mean invalidating it on a new title, a new view width and a changed icon, which is more state than a short title justifies. Callers are unaffected: the map fragment passes the point of interest's position and title to `showCallout` and gets a callout that stays in view, with the same arguments as before.

Tests should pin the rectangle, since everything follows from it. A short title in the middle of the view should give the same box as now, with and without an icon. A title wider than the view should give a box from 0 to the view's width that is taller than one row. Points near the left, right and top edges should give boxes inside the view, and a point just outside the left edge should give a box that starts at that point. A view too short for either side should keep the box above.

@@ -1,6 +1,7 @@
 /*
  * Extends a subsampling image view with an overlay drawn after the image: pins anchored by their
- * bottom center, and an optional callout box above a point. Caller coordinates pass through
+ * bottom center, and an optional callout box above a point, or below it when only that side has
+ * room. The callout wraps its title to the view's width. Caller coordinates pass through
  * toSource, a linear map of the defineBounds rectangle onto source pixels. They then go through
  * the view's own source-to-view transform, so the overlay follows pans and zooms. A
  * GestureDetector watches every touch for single taps, which are tested against the callout first
@@ -18,6 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,7 +56,7 @@
     private final Context context;
     private final List<Pin> pins = new ArrayList<>();
     private final Paint calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector tapDetector;
 
     private BitmapProviderListener bitmapProvider;
@@ -64,7 +68,7 @@
     private double left, top, right = 1, bottom = 1;
     private Pin callout;
     /**
-     * Set in onDraw each time the callout is drawn and read by onTap, so taps are tested against
+     * Set by placeCallout each time the callout is drawn and read by onTap, so taps are tested against
      * the last drawn box.
      */
     private final RectF calloutRect = new RectF();
@@ -83,8 +87,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         calloutPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.BLACK);
-        // 16 dp text; the callout's padding, box height and disclosure icon size in onDraw are all
-        // derived from this size.
+        // 16 dp text; the callout's padding, row height, gaps to the point and disclosure icon
+        // size in drawCallout are all derived from this size.
         textPaint.setTextSize(16 * density);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -200,29 +204,64 @@
             }
         }
         if (callout != null) {
-            PointF v = sourceToViewCoord(toSource(callout.x, callout.y));
-            // init must have set calloutListener before a callout is shown, since drawing asks it
-            // for the disclosure icon.
-            Drawable disclosure = calloutListener.getCalloutDisclosureDrawable();
-            float padding = textPaint.getTextSize() / 2;
-            // With 16 dp text at density 2, the size is 32 px, padding is 16 px and height is 64
-            // px; the width adds 64 px more when there is a disclosure icon.
-            float height = textPaint.getTextSize() + 2 * padding;
-            float width = textPaint.measureText(callout.title == null ? "" : callout.title) + 2 * padding + (disclosure != null ? height : 0);
-            // The box spans from two heights to one height above the point, leaving one height of
-            // room for the pin below.
-            calloutRect.set(v.x - width / 2, v.y - 2 * height, v.x + width / 2, v.y - height);
-            canvas.drawRoundRect(calloutRect, padding, padding, calloutPaint);
-            if (callout.title != null) {
-                // The baseline is placed so the text's descent sits one padding above the box
-                // bottom.
-                canvas.drawText(callout.title, calloutRect.left + padding, calloutRect.bottom - padding - textPaint.descent(), textPaint);
-            }
-            if (disclosure != null) {
-                disclosure.setBounds((int) (calloutRect.right - height + padding), (int) (calloutRect.top + padding), (int) (calloutRect.right - padding), (int) (calloutRect.bottom - padding));
-                disclosure.draw(canvas);
-            }
-        }
+            drawCallout(canvas);
+        }
+    }
+
+    /**
+     * Draws the callout box with its title, wrapped to the view's width, and its disclosure icon
+     */
+    private void drawCallout(Canvas canvas) {
+        PointF v = sourceToViewCoord(toSource(callout.x, callout.y));
+        // init must have set calloutListener before a callout is shown, since drawing asks it for
+        // the disclosure icon.
+        Drawable disclosure = calloutListener.getCalloutDisclosureDrawable();
+        String title = callout.title == null ? "" : callout.title;
+        float padding = textPaint.getTextSize() / 2;
+        // With 16 dp text at density 2, the size is 32 px, padding is 16 px and a one-line box is
+        // 64 px high; the width adds 64 px more when there is a disclosure icon.
+        float rowHeight = textPaint.getTextSize() + 2 * padding;
+        float extraWidth = 2 * padding + (disclosure != null ? rowHeight : 0);
+        // The title wraps when it is wider than the room left in the view, which is never taken
+        // as less than one text size.
+        float room = Math.max(textPaint.getTextSize(), getWidth() - extraWidth);
+        float textWidth = Math.min(Layout.getDesiredWidth(title, textPaint), room);
+        StaticLayout text = new StaticLayout(title, textPaint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        // The distance from the first baseline to the last is what further lines add to the box;
+        // it is zero for a single line.
+        int lastBaseline = text.getLineBaseline(text.getLineCount() - 1);
+        float addedHeight = lastBaseline - text.getLineBaseline(0);
+        placeCallout(v, textWidth + extraWidth, rowHeight + addedHeight, rowHeight, padding);
+        canvas.drawRoundRect(calloutRect, padding, padding, calloutPaint);
+        // The last baseline is placed so the text's descent sits one padding above the box bottom.
+        canvas.save();
+        canvas.translate(calloutRect.left + padding, calloutRect.bottom - padding - textPaint.descent() - lastBaseline);
+        text.draw(canvas);
+        canvas.restore();
+        if (disclosure != null) {
+            // The icon keeps its one-line size and is centered beside the lines.
+            float inset = padding + addedHeight / 2;
+            disclosure.setBounds((int) (calloutRect.right - rowHeight + padding), (int) (calloutRect.top + inset), (int) (calloutRect.right - padding), (int) (calloutRect.bottom - inset));
+            disclosure.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets calloutRect for a box of the given size belonging to the point v, in view coordinates
+     */
+    private void placeCallout(PointF v, float width, float height, float gapAbove, float gapBelow) {
+        // The box is centered on the point, then shifted to stay between the view's edges. A point
+        // outside the view widens these limits, so the box leaves the view along with its point.
+        float minLeft = Math.min(0, v.x);
+        float maxRight = Math.max(getWidth(), v.x);
+        float boxLeft = Math.max(minLeft, Math.min(v.x - width / 2, maxRight - width));
+        // The gap above leaves room for the pin, which stands on the point. Without room for the
+        // box up there it goes below the point, provided it fits there.
+        float boxTop = v.y - gapAbove - height;
+        if (boxTop < 0 && v.y + gapBelow + height <= getHeight()) {
+            boxTop = v.y + gapBelow;
+        }
+        calloutRect.set(boxLeft, boxTop, boxLeft + width, boxTop + height);
     }
 
     @Override
